StatsOverviewContent keeps its inputs in three untyped slots and casts them back in invoke according to kind. When a caller pairs the wrong kind with its values, or invokes the block with the wrong receiver, composition stops with a bare cast failure. That failure says which classes clashed, but not which kind was being drawn or which slot held the bad value. Such a mismatch should fail with the same kind of exception, but the message should name the kind, the slot, the expected type and the type actually found. Valid inputs must behave exactly as today.

Every branch of invoke starts the same way. It casts me, state and callbacks to the types that branch expects, and it also casts the receiver, the composer and the boxed changed value. The object carries no typed record of what it was built with. The first constructor takes the kind byte straight from the caller, so nothing ties the values to the branch that will read them. A caller can pass kind 1 or 2 with the arguments meant for kind 0, and the constructor accepts it. So can a caller that invokes a kind 0 card with a row scope instead of a column scope. The program fails only later, inside composition, when one of those casts throws.

The exception a plain cast produces does name the two classes involved. It does not say that the object was a kind 2 block, or that the bad value sat in state rather than me. Because the same Object fields mean different things per kind, that context is exactly what someone needs to find the faulty call site. Today a wrong kind byte to the first constructor shows up as "OverviewScreenState cannot be cast to MainTab" or similar, with a stack deep in the composer. That text does not point at the constructor mix-up.

I will add one small private generic helper that every branch uses instead of the raw casts. It takes the value, the expected Class and a slot name. If the value is null or already an instance of the type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message reads "StatsOverviewContent kind <kind> expects <slot> to be <expected class> but got <actual class>". The kind comes from the instance's own field, so the default branch reports the real value. For the list constructor that is 3, and an unexpected byte gets its own value.

I keep ClassCastException deliberately instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure type keeps working. Only the text improves. I also keep null passing straight through, as a plain cast does. Some slots may legitimately hold null today. For example, host2 goes into changedInstance and into the remembered callbacks without being dereferenced in invoke itself. Rejecting null there would change behaviour the task does not ask about. Where null already fails later, it still fails the same way. The receiver still hits getClass(), a null me still fails on fullName, and a null changed value still fails on intValue().

Each branch converts all six casts, in the same order as now. The first mismatch in a branch is therefore the same one that would have failed before, and the evaluation order is unchanged. In kind 0 I add a short comment explaining why the helper is used. The other three branches simply follow the same pattern. For the raw List, Continuation and Iterable declarations, passing List.class or Continuation.class infers the raw type. The assignments compile exactly as the casts did, including Iterable iterable2 receiving a List.

I considered validating in the constructors instead. The list constructor and the kind 1 constructor are already typed, so they cannot go wrong. The first constructor takes Object for me and state on purpose, because kinds 0 and 2 put different things there. Checking there would mean switching on kind in the constructor and duplicating the per-branch type knowledge. The receiver, composer and changed value only arrive in invoke anyway. Checking at the point of use keeps each type declared once, next to the code that needs it.

I leave the element casts inside the loops alone. These are (MainTab) next in kind 2 and (Material) it.next() in the default branch. They check list contents rather than the slots this object stores, and they sit away from the branch heads. Handling them well would also mean reporting the element index. That is a separate concern from the slot confusion described in the task. The unknown-tab path in kind 1 also stays as it is, because its failure comes from Preconditions.fail and not from a slot type.

Take an example. A caller builds the block as new StatsOverviewContent(tabs, selection, colors, (byte) 0), intending kind 2 but passing the wrong byte. Today, invoking it throws a ClassCastException saying the list class cannot be cast to Me. With the helper, the message reads "StatsOverviewContent kind 0 expects me to be com.milera.app.core.model.Me but got java.util.ArrayList", assuming an ArrayList was passed. A second case is a correct kind 0 object invoked with a RowContentScope. The helper reports "kind 0 expects receiver to be unnamed.ColumnContentScope but got unnamed.RowContentScope" rather than a context-free cast error.

The existing callers all build their objects consistently with the branch they select. The home and reports screens pass Me, an OverviewScreenState and colors with kind 0, and the app screens use the typed kind 1 constructor and kind 2 with a tab list and IntState. Material chips use the list constructor. For all of them every value passes isInstance, the helper returns it unchanged, and composition proceeds exactly as before.

A test should build a kind 0 object with a List in me and assert a ClassCastException whose message contains "kind 0", "me" and the Me class name. A second test should check that a null slot still passes through, so a null host2 for kind 1 reaches the callbacks. A third should confirm that a correctly built kind 0 card still composes without throwing.

@@ -72,6 +72,19 @@
         this.me = list;
         this.callbacks = appColors;
         this.state = onOpen;
+    }
+
+    /**
+     * Casts one untyped slot back to the type invoke expects for the current kind. null passes
+     * through as with a plain cast; a value of the wrong type raises a ClassCastException naming
+     * the kind, the slot, the expected type and the type actually found.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StatsOverviewContent kind " + this.kind + " expects " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -92,12 +105,14 @@
         Object meValue = this.me;
         switch (kindValue) {
             case 0:
-                Me me = (Me) meValue;
-                OverviewScreenState screenState = (OverviewScreenState) stateValue;
-                AppColors appColors = (AppColors) callbacksValue;
-                ColumnContentScope columnScope = (ColumnContentScope) receiver;
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
+                // slot reports a kind/value mismatch with the kind and slot name instead of a bare
+                // cast failure; every branch reads its inputs the same way.
+                Me me = slot(meValue, Me.class, "me");
+                OverviewScreenState screenState = slot(stateValue, OverviewScreenState.class, "state");
+                AppColors appColors = slot(callbacksValue, AppColors.class, "callbacks");
+                ColumnContentScope columnScope = slot(receiver, ColumnContentScope.class, "receiver");
+                Composer composer = slot(composerValue, Composer.class, "composer");
+                int intValue = slot(changedValue, Integer.class, "changed").intValue();
                 // getClass() forces a NullPointerException for a null receiver before any
                 // composition work.
                 columnScope.getClass();
@@ -202,12 +217,12 @@
                 }
                 return unit;
             case 1:
-                MainTab tab = (MainTab) stateValue;
-                Me me2 = (Me) meValue;
-                Host2 host2 = (Host2) callbacksValue;
-                Modifier2 modifier2 = (Modifier2) receiver;
-                Composer composer1 = (Composer) composerValue;
-                int intValue2 = ((Integer) changedValue).intValue();
+                MainTab tab = slot(stateValue, MainTab.class, "state");
+                Me me2 = slot(meValue, Me.class, "me");
+                Host2 host2 = slot(callbacksValue, Host2.class, "callbacks");
+                Modifier2 modifier2 = slot(receiver, Modifier2.class, "receiver");
+                Composer composer1 = slot(composerValue, Composer.class, "composer");
+                int intValue2 = slot(changedValue, Integer.class, "changed").intValue();
                 modifier2.getClass();
                 // When the caller has left bits 1 and 2 unset, the composer is asked about the
                 // receiver: 4 means it changed, 2 that it did not.
@@ -313,12 +328,12 @@
                 }
                 return unit;
             case 2:
-                List list = (List) meValue;
-                IntState selection = (IntState) stateValue;
-                AppColors colors2 = (AppColors) callbacksValue;
-                RowContentScope rowScope = (RowContentScope) receiver;
-                Composer composer2 = (Composer) composerValue;
-                int intValue3 = ((Integer) changedValue).intValue();
+                List list = slot(meValue, List.class, "me");
+                IntState selection = slot(stateValue, IntState.class, "state");
+                AppColors colors2 = slot(callbacksValue, AppColors.class, "callbacks");
+                RowContentScope rowScope = slot(receiver, RowContentScope.class, "receiver");
+                Composer composer2 = slot(composerValue, Composer.class, "composer");
+                int intValue3 = slot(changedValue, Integer.class, "changed").intValue();
                 rowScope.getClass();
                 // Same receiver check as kind 1, using i for the bit that gets ORed in.
                 if ((intValue3 & 6) == 0) {
@@ -401,12 +416,12 @@
                 }
                 return unit;
             default:
-                Iterable iterable2 = (List) meValue;
-                AppColors colors3 = (AppColors) callbacksValue;
-                Continuation continuation = (Continuation) stateValue;
-                FlowContentScope flowScope = (FlowContentScope) receiver;
-                Composer composer3 = (Composer) composerValue;
-                int intValue4 = ((Integer) changedValue).intValue();
+                Iterable iterable2 = slot(meValue, List.class, "me");
+                AppColors colors3 = slot(callbacksValue, AppColors.class, "callbacks");
+                Continuation continuation = slot(stateValue, Continuation.class, "state");
+                FlowContentScope flowScope = slot(receiver, FlowContentScope.class, "receiver");
+                Composer composer3 = slot(composerValue, Composer.class, "composer");
+                int intValue4 = slot(changedValue, Integer.class, "changed").intValue();
                 flowScope.getClass();
                 // Same skip test as kind 0: only bits 0 and 4 equal to 16 let the composer skip.
                 if (!composer3.shouldRun(intValue4 & 1, (intValue4 & 17) != 16)) {
